A layout preset is only recognised when its name is written as one word. "alt-style", "Alt Style" and "alt_style" are natural ways to write ALTSTYLE, yet each is silently reported as NORMAL. Please accept names whose words are separated by spaces, hyphens or underscores, in any letter case. The layout tree and the reported id must follow the same preset for every accepted spelling, padded names included. Names that are still unrecognised should behave as they do today.

The id is computed in fromTree by trimming and uppercasing the preset, then checking it against NORMAL, COMPACT, ALTSTYLE and USER. Anything else becomes "NORMAL". That handles case and outer padding but not a separator inside the name, and ALTSTYLE is the one preset that reads as two words. Someone who writes "alt-style" gets no error, only a spec that calls itself NORMAL, which is hard to trace back to a hyphen.

There is a second side to it. resolve hands the raw preset to LayoutSchemaRegistry.resolve before fromTree does any cleaning, so the tree and the id are chosen from the same string by two separate pieces of code. If I relax only the id check, "alt-style" gives the id ALTSTYLE while the registry still receives "alt-style" and probably answers with its fallback tree. The name therefore has to be settled in resolve, before the registry sees it. fromTree is public and takes a preset of its own, so it needs the same rule; applying it twice is harmless, because an already joined name comes back unchanged.

I prefer ignoring the separators to listing aliases such as "ALT-STYLE" and "ALT STYLE" in the set. An alias table needs an entry per separator and another round for any future two-word preset, and those aliases would still have to be mapped back to one id. The cost of my rule is some leniency: "com-pact" also becomes COMPACT. None of the four names collides with another once separators are dropped, so I accept that.

What I pass to the registry deserves care. I keep the letter case as written and do not send the uppercase id, because I have not checked how the registry compares names. With case preserved, "normal" reaches it as "normal", exactly as now, and "alt-style" reaches it as "altstyle", the same string a user could already type. When the joined name matches no known preset, I return the original string untouched, so "unknown preset", which the layout test resolves for PickerKind.WING, arrives at the registry with its space and still gets the id NORMAL.

Take "Alt Style" under the present lines: the registry receives "Alt Style", the uppercased form is "ALT STYLE", that is not in the set, and the id is "NORMAL". Under the new lines the registry receives "AltStyle" and the id is "ALTSTYLE". For " compact " the id is "COMPACT" both before and after, but the registry now receives "compact" without the padding. If it already trims, nothing changes there; if it does not, tree and id now agree where they previously might not have.

Tests should pin the id for "alt-style", "Alt Style" and "alt_style", and check that each yields the same tree as "altstyle" for the same picker kind. One more case should keep "unknown preset" at NORMAL, and a direct fromTree call with a hyphenated name should confirm that entry point follows the same rule. The comment above the id line describes only trimming, uppercasing and the fallback to "NORMAL", so it has to mention separators as well.

@@ -6,15 +6,24 @@
 package calvavo.ui.layout
 
 object PickerLayoutSpecs {
+    private const val DEFAULT_PRESET = "NORMAL"
+    private val KNOWN_PRESETS = setOf(DEFAULT_PRESET, "COMPACT", "ALTSTYLE", "USER")
+
+    // Characters that may stand between the words of a preset name, as in "alt-style".
+    private val PRESET_SEPARATORS = setOf(' ', '-', '_')
+
     fun resolve(kind: PickerKind, preset: String): PickerLayoutSpec {
-        val tree = LayoutSchemaRegistry.resolve(preset, kind)
-        return fromTree(kind, preset, tree)
+        // The registry and the spec id must see the same name, or the tree of one preset could be
+        // reported under the id of another.
+        val name = joinPresetWords(preset)
+        val tree = LayoutSchemaRegistry.resolve(name, kind)
+        return fromTree(kind, name, tree)
     }
 
     fun fromTree(kind: PickerKind, preset: String, tree: PickerLayoutTree): PickerLayoutSpec {
-        // Trims and uppercases the preset, so " compact " becomes "COMPACT"; any unrecognised
-        // value falls back to "NORMAL".
-        val id = preset.trim().uppercase().takeIf { it in setOf("NORMAL", "COMPACT", "ALTSTYLE", "USER") } ?: "NORMAL"
+        // Ignores padding, word separators and letter case, so " compact " becomes "COMPACT" and
+        // "alt-style" becomes "ALTSTYLE"; any unrecognised value falls back to "NORMAL".
+        val id = joinPresetWords(preset).uppercase().takeIf { it in KNOWN_PRESETS } ?: DEFAULT_PRESET
         val fixed = findSlot(tree.root, PickerSlot.FIXED_FILTERS) != null
         // LEFT is the default when no Row holds both the rail and the result list.
         val side = findRailSide(tree.root) ?: RailSide.LEFT
@@ -52,4 +61,11 @@
             tree = tree,
         )
     }
+
+    // Drops padding and word separators from a known preset name, so "Alt Style" becomes
+    // "AltStyle". Letter case is kept. A name that matches no known preset is returned untouched.
+    private fun joinPresetWords(preset: String): String {
+        val joined = preset.trim().filterNot { it in PRESET_SEPARATORS }
+        return if (joined.uppercase() in KNOWN_PRESETS) joined else preset
+    }
 }
